Texts can only be coloured as a whole: setting the highlight turns every line of the next string gold, and the league table highlights the user's name by special code. Translations cannot make one word stand out, such as a key name, a score or a ball, inside an otherwise plain sentence. The text files should be able to mark a stretch of a text for the highlight colour, in every language. That stretch must keep its colour across wrapped and scrolled lines, and the markers must take no width. Texts without markers must look exactly as they do now.

Colour is all or nothing today. drawLines picks one colour for every line it draws, `highlight ? HIGHLIGHT : COLOUR`, and passes it to put. put draws the whole line in that colour over a black shadow. setHighlight is the only way to reach the gold colour, and it covers the whole of the next string. drawLeagueTable does the same per line, choosing HIGHLIGHT when the line is the user's name. Nothing lets a text colour part of itself. A translator who wants "Press 5 to continue" with the 5 in gold can only colour the whole sentence. That is a gap in the text format this class owns, not in its callers.

The text format already has an escape character. The class comment says '|' breaks a line and %n, %t, %s are placeholders. A colour switch belongs in the same family, so I make "%h" swap between the normal and the highlight colour. Currently format's loop fills a placeholder only when the character after '%' is n, t or s, and anything else is appended as it stands. So "%h" passes through formatNumbers and formatStrings untouched and reaches the drawing code intact. I only add a comment at that test to say so. A new single character like '~' or '{' would be shorter, but it could already occur in a translation and would change how that text looks. "%h" is a sequence no text would want printed literally.

Three things must understand the marker: measuring, wrapping and drawing. I put the measuring in one private helper, measure(text, start, end). It walks from marker to marker with indexOf(MARK, start) and sums font.substringWidth over the runs between them. Everything else goes through it. stringWidth becomes measure over the whole string, so textIdWidth and any caller lining something up beside a text get the width the player sees. For a string with no marker, measure makes one substringWidth call over the whole string. That is the same measurement font.stringWidth gives, so existing widths do not move.

wrap compares `font.substringWidth(text, start, end - start)` with the width, and it must use measure instead. Otherwise a gold word would be wrapped as if its two markers took up room, and the line would break early. The second danger is the inner-word break, `end - 1` one character at a time. It could stop between the '%' and the 'h', leaving a stray '%' at the end of one line and an 'h' at the start of the next. After choosing end, I check text.startsWith(MARK, end - 1) and step back one more, so the marker moves whole to the next line. A break at a space can never split one, because the character at end is then a space, not 'h'. The guard `end > start + 1` keeps the step-back from emptying a line. The wrap comment gains a clause saying it never breaks inside a %h.

Colour must carry across lines. A gold stretch can begin near the end of one wrapped line and end on the next. drawLines therefore keeps a boolean `on` that starts from highlight. put takes it in and hands back the state at the end of the line, and the next line starts from that. drawWrapped draws from messageScroll, so the lines above the visible box must count too. drawLines runs a second helper, afterMarks, over lines 0 to from - 1. afterMarks flips the state once per marker. Scrolling into the middle of a gold sentence then still shows the visible part in gold.

put becomes the place that draws pieces. Its signature changes to a base colour, a marked colour and the starting state, and it returns the ending state. It has only three callers, all in this class: drawLines, drawSoftKey and drawLeagueTable. They are cheap to update, so I would rather do that than keep a second overload. The two colours are passed rather than fixed because the soft keys need a different pairing.

A line without a marker keeps the present path exactly. It uses the anchor converted to LEFT, HCENTER or RIGHT with TOP, one shadow drawString at x + 1, y + 1, then the text in `on ? marked : colour`. For drawLines that colour is HIGHLIGHT when highlight is set and COLOUR otherwise, as before. I keep this path deliberately. Drawing an unmarked line in pieces would centre it with my own `width >> 1` rather than the platform's HCENTER, which could shift some existing texts by a pixel.

A line with a marker is drawn from its left edge. I compute the whole line's width with measure and move x left by half of it for HCENTER or all of it for RIGHT. Then I draw each run between markers LEFT | TOP, shadow first, and advance x by font.stringWidth of the run. The state flips at each marker. Empty runs, such as two markers in a row or a marker at the start, draw nothing but still flip.

drawSoftKey needs care. A label with a negative id is dimmed because it matches no action. A gold word inside it would suggest the opposite, so a dimmed key passes DIM as both colours and the marker changes nothing visible. A live key passes COLOUR and HIGHLIGHT and starts off. drawLeagueTable passes COLOUR, HIGHLIGHT and `line != 1 && face == 31` as the starting state. This gives exactly the colours it chose before: HIGHLIGHT for the user's name and COLOUR for everything else.

An example. Take "Press %h5%h to continue", drawn with drawTextId. Now it appears literally as "Press %h5%h to continue" in 0xffffff, and stringWidth counts the width of the four marker characters. With the change, "Press " and " to continue" are white, "5" is in 0xffcc00, and the width is that of "Press 5 to continue". A second example: "Pot the %hblack ball%h last" wrapped so that "ball" starts the second line. The first line ends with "black" in gold and `on` still true. The second line starts gold, turns white after "ball", and " last" is white. If the message box is scrolled by one line, afterMarks over the first line returns true and the second line still starts gold.

Edge cases. A text with an odd number of markers stays gold to its end. setHighlight still resets after each drawLines call, so nothing leaks into the next string. A string argument that happens to contain "%h" would also swap colours. Player names reach formatStrings and getPlayerName, so such a name would show one. Names probably never contain that sequence, and the swap would only change colour, never layout. With setHighlight on, a marker swaps the text back to white for its stretch, which I document on setHighlight.

Tests should pin several things. Widths: stringWidth of "a%hb%h" must equal stringWidth of "ab". wrap must never end a line with a '%' followed by 'h' on the next line, even for a long unbroken marked word at a narrow width. The line count of a marked text must equal that of the same text with its markers removed. For drawing, a recording Graphics should see the same single pair of drawString calls and colours as before for unmarked lines, for soft keys and for the league table rows. For marked lines it should see one pair per run, in alternating colours, carried over a wrap and over a scrolled-off line.

@@ -9,12 +9,17 @@
 
 /**
  * Texts by id, in /text0.txt .. /text4.txt as UTF-8 "id=text" lines; '|' breaks a line and %n, %t, %s take the next argument as a number, the text of that id, or a string.
+ * Each %h swaps between the normal and the highlight colour, so a few words can stand out; it
+ * takes no room, and the colour carries on over wrapped lines until the next %h or the end of
+ * the text.
  */
 public final class TextRenderer {
 
 	private static final int COLOUR = 0xffffff;
 	private static final int HIGHLIGHT = 0xffcc00;
 	private static final int DIM = 0x808080;
+	// swaps the colour where the text is drawn
+	private static final String MARK = "%h";
 	public static int lineHeight;
 	public static int wrapWidth;
 	public static int leftSoftKey = -1;
@@ -123,6 +128,7 @@
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			char kind = c == '%' && i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+			// %h is no placeholder; it stays in the text for the drawing to swap colours
 			if (kind == 'n' || kind == 't' || kind == 's') {
 				if (strings != null) {
 					out.append(strings[arg]);
@@ -140,8 +146,11 @@
 		return out.toString();
 	}
 
+	/**
+	 * The width as drawn; %h takes no room.
+	 */
 	public static int stringWidth(String text) {
-		return font.stringWidth(text);
+		return measure(text, 0, text.length());
 	}
 
 	public static int textIdWidth(int id) {
@@ -158,7 +167,7 @@
 
 	/**
 	 * Breaks at '\n' and, where a line is wider than width, at its last space that fits (or inside
-	 * a word with no space). Always at least one line.
+	 * a word with no space), never inside a %h. Always at least one line.
 	 */
 	static String[] wrap(String text, int width) {
 		Vector lines = new Vector();
@@ -169,9 +178,12 @@
 				stop = text.length();
 			}
 			int end = stop;
-			while (end > start + 1 && font.substringWidth(text, start, end - start) > width) {
+			while (end > start + 1 && measure(text, start, end) > width) {
 				int space = text.lastIndexOf(' ', end - 1);
 				end = space > start ? space : end - 1;
+				if (end > start + 1 && text.startsWith(MARK, end - 1)) {
+					end--;
+				}
 			}
 			lines.addElement(text.substring(start, end));
 			if (end == stop) {
@@ -186,6 +198,34 @@
 	}
 
 	/**
+	 * The width of text from start to end as drawn, leaving out each %h.
+	 */
+	private static int measure(String text, int start, int end) {
+		int total = 0;
+		while (start < end) {
+			int mark = text.indexOf(MARK, start);
+			if (mark < 0 || mark >= end) {
+				mark = end;
+			}
+			total += font.substringWidth(text, start, mark - start);
+			start = mark + MARK.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Whether the highlight is on after text, starting from on.
+	 */
+	private static boolean afterMarks(String text, boolean on) {
+		int mark = text.indexOf(MARK);
+		while (mark >= 0) {
+			on = !on;
+			mark = text.indexOf(MARK, mark + MARK.length());
+		}
+		return on;
+	}
+
+	/**
 	 * Lays out the front message; up to maxLines show at once, and scrollUp/scrollDown move
 	 * through the rest. Returns the number of lines.
 	 */
@@ -238,7 +278,8 @@
 
 	private static void drawSoftKey(Graphics g, int id, int x, int anchor) {
 		if (id != -1) {
-			put(g, getText(id < 0 ? -id : id), x, screenHeight - lineHeight, anchor, id < 0 ? DIM : COLOUR);
+			// a dimmed label stays dim all through
+			put(g, getText(id < 0 ? -id : id), x, screenHeight - lineHeight, anchor, id < 0 ? DIM : COLOUR, id < 0 ? DIM : HIGHLIGHT, false);
 		}
 	}
 
@@ -255,7 +296,8 @@
 	}
 
 	/**
-	 * The next string or text drawn is in the highlight colour.
+	 * The next string or text drawn starts in the highlight colour, and each %h in it swaps to the
+	 * normal colour and back.
 	 */
 	public static void setHighlight(boolean on) {
 		highlight = on;
@@ -288,23 +330,59 @@
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
 			y -= count * lineHeight;
 		}
+		// lines scrolled off above still swap the colour for the ones shown
+		boolean on = highlight;
+		for (int i = 0; i < from; i++) {
+			on = afterMarks(lines[i], on);
+		}
 		for (int i = 0; i < count; i++) {
-			put(g, lines[from + i], x, y + i * lineHeight, anchor, highlight ? HIGHLIGHT : COLOUR);
+			on = put(g, lines[from + i], x, y + i * lineHeight, anchor, COLOUR, HIGHLIGHT, on);
 		}
 		highlight = false;
 	}
 
-	// one line from its top, with a dark shadow so it reads on the table too
-	private static void put(Graphics g, String text, int x, int y, int anchor, int colour) {
+	/**
+	 * One line from its top, with a dark shadow so it reads on the table too. It starts in marked
+	 * if on, else in colour, and each %h swaps the two; returns whether it ends in marked.
+	 */
+	private static boolean put(Graphics g, String text, int x, int y, int anchor, int colour, int marked, boolean on) {
 		int align = anchor & (Graphics.HCENTER | Graphics.RIGHT);
 		if (align == 0) {
 			align = Graphics.LEFT;
 		}
 		g.setFont(font);
-		g.setColor(0);
-		g.drawString(text, x + 1, y + 1, align | Graphics.TOP);
-		g.setColor(colour);
-		g.drawString(text, x, y, align | Graphics.TOP);
+		if (text.indexOf(MARK) < 0) {
+			g.setColor(0);
+			g.drawString(text, x + 1, y + 1, align | Graphics.TOP);
+			g.setColor(on ? marked : colour);
+			g.drawString(text, x, y, align | Graphics.TOP);
+			return on;
+		}
+		// in pieces from the left edge of the whole line
+		int width = measure(text, 0, text.length());
+		if (align == Graphics.HCENTER) {
+			x -= width >> 1;
+		} else if (align == Graphics.RIGHT) {
+			x -= width;
+		}
+		int start = 0;
+		while (true) {
+			int mark = text.indexOf(MARK, start);
+			int stop = mark < 0 ? text.length() : mark;
+			if (stop > start) {
+				String piece = text.substring(start, stop);
+				g.setColor(0);
+				g.drawString(piece, x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
+				g.setColor(on ? marked : colour);
+				g.drawString(piece, x, y, Graphics.LEFT | Graphics.TOP);
+				x += font.stringWidth(piece);
+			}
+			if (mark < 0) {
+				return on;
+			}
+			on = !on;
+			start = mark + MARK.length();
+		}
 	}
 
 	/**
@@ -348,7 +426,7 @@
 			for (int line = 0; line < 3; line++) {
 				int face = match.players[line >> 1];
 				String text = line == 1 ? score : PoolCanvas.getPlayerName(face);
-				put(g, text, x, y, Graphics.HCENTER, line != 1 && face == 31 ? HIGHLIGHT : COLOUR);
+				put(g, text, x, y, Graphics.HCENTER, COLOUR, HIGHLIGHT, line != 1 && face == 31);
 				y += lineHeight;
 			}
 		}
